A response from the Personalization RN code only reaches its waiting callback if every field used in the log message has the expected type. If `success` is missing, or `error` arrives as an object instead of a string, `personalizerResponse` throws before it looks up the callback. The caller then never gets an answer and its entry stays registered.

Badly formed descriptive fields should not stop delivery. A callback that throws should not stay registered either. A response that matches no waiting callback should leave a warning instead of vanishing silently. Well-formed responses must keep their current log text and result.

`personalizerResponse` reads `success`, `functionName`, `callbackIdentifier` and `error` from the map, writes a verbose log message, and only then looks up the callback in `mCallbacks`. Three of those four fields serve nothing but the log message. Even so, each one is read with a getter that can throw, and all of them are read before the callback is called. A defect in a purely descriptive field therefore costs the caller its answer.

The getters are strict in different ways. React Native's `getBoolean` throws when the key is absent or its value is null, because it has to return a primitive. `getString` accepts an absent or null value but throws when the value has another type. The `error` field looks the most exposed, since JS code can easily pass an error object where a string is expected, and such an object reaches Kotlin as a map. The exception leaves the method before `mCallbacks[cbIdentifier]` is evaluated, so the callback does not run and `mCallbacks.remove` is never reached. The exception itself probably ends up in React Native's native module error handling, which can bring the app down.

Take a response with `functionName` "score", `callbackIdentifier` "score12345678", `success` true and an empty object as `error`. Under the present lines `data.getString("error")` throws while the log message is being built, and the entry for "score12345678" stays in the map. Under the new lines the message ends with "Error? unexpected Map", the entry is taken out and `onResult` receives the map. If instead `success` is absent and `error` is null, `getBoolean` throws today. With the change the log shows "Success? null" and "Error? null", and the callback is still called.

I want the log values to come from one small helper, `describeField`, which checks `hasKey` and `getType` before it calls a getter. Wrapping the reads in a try/catch would be shorter, but one bad field would then discard the whole log message, and the catch could hide unrelated faults. Substituting false for a missing `success` would be worse, because the log would claim a failure that RN never reported. For well-formed values the text stays as it is: a boolean prints as true or false, a string prints as itself, and an absent or null `error` still prints as null.

`callbackIdentifier` needs different treatment, because it is a lookup key and not a description. Text such as "unexpected Number" must never be used as a key, so the identifier is accepted only when the field really is a string, and is null otherwise. A null key is already possible in the present lookup and simply finds nothing, so that case needs no separate branch.

The order of lookup and removal matters as well. At present `onResult` runs first and `remove` follows, so a callback that throws keeps its entry. That is quite possible here, because the callback receives the same malformed map and may read `success` from it strictly. Calling `remove` first and using the value it returns solves this, and it also means that a second response with the same identifier cannot find the callback while the first is still being handled. The exception from `onResult` still propagates as it does now, since swallowing it would hide a fault in the caller's code.

When no callback is found, `cb?.onResult(data)` does nothing today and only the verbose message remains. I add a warning that carries the function name and the identifier. Whether some requests are legitimately sent without an identifier still has to be checked, because their responses would now produce this warning too. The signature of `personalizerResponse` stays the same, and the package that constructs the module and the provider that fetches it through `getNativeModule` are unaffected.

Tests should register a callback and then send responses with `success` missing, with `error` as a map, and with `functionName` as a number, expecting exactly one `onResult` call with the same map each time. Another test should use a callback that throws, then repeat the response and expect no second call. A last one should send a numeric `callbackIdentifier` and expect a warning and no exception.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.module.annotations.ReactModule
@@ -66,6 +67,21 @@
         catalystInstance?.callFunction("PersonalizerModule", functionName, nativeArray)
     }
 
+    /**
+     * Describes a field of a response for logging. Never throws, whatever RN put into the field.
+     * A missing or null field gives null, and a type we do not expect is named instead of read.
+     */
+    private fun describeField(map: ReadableMap, key: String): String? {
+        if (!map.hasKey(key)) return null
+        val type = map.getType(key)
+        return when (type) {
+            ReadableType.Null -> null
+            ReadableType.Boolean -> map.getBoolean(key).toString()
+            ReadableType.String -> map.getString(key)
+            else -> "unexpected $type"
+        }
+    }
+
     // Functions directly callable from React Native
 
     /**
@@ -81,21 +97,30 @@
     }
 
     /**
-     * Triggered when the RN code finishes processing/calculating something
+     * Triggered when the RN code finishes processing/calculating something.
+     * Only the callback identifier is needed to deliver the response. The other fields are just logged here,
+     * so a missing or badly typed one does not keep the data from the waiting callback.
      */
     @ReactMethod
     fun personalizerResponse(data: ReadableMap?) {
         if (data != null) {
-            val success = data.getBoolean("success")
-            val fnName = data.getString("functionName")
-            val cbIdentifier = data.getString("callbackIdentifier")
-            PersonalizationLogger.v("personalizerResponse for $fnName! Success? $success. CBI: $cbIdentifier. Error? ${data.getString("error")}",
+            val success = describeField(data, "success")
+            val fnName = describeField(data, "functionName")
+            // An identifier that is not a string cannot be one of ours, so it counts as missing.
+            val hasIdentifier = data.hasKey("callbackIdentifier") && data.getType("callbackIdentifier") == ReadableType.String
+            val cbIdentifier = if (hasIdentifier) data.getString("callbackIdentifier") else null
+            PersonalizationLogger.v("personalizerResponse for $fnName! Success? $success. CBI: $cbIdentifier. Error? ${describeField(data, "error")}",
             "RNPersonalizationModule", "personalizerResponse");
-            // A null or unknown identifier finds no callback. The entry is removed after the call,
-            // so each identifier is answered at most once.
-            val cb = mCallbacks[cbIdentifier]
+            // A null or unknown identifier finds no callback. The entry is removed before the call,
+            // so each identifier is answered at most once, even if the callback throws.
+            val cb = mCallbacks.remove(cbIdentifier)
+            if (cb == null) {
+                PersonalizationLogger.w(
+                    "No callback is waiting for the response of $fnName. CBI: $cbIdentifier",
+                    "RNPersonalizationModule", "personalizerResponse"
+                )
+            }
             cb?.onResult(data)
-            mCallbacks.remove(cbIdentifier)
             return
         }
 
